The coupon screen never stops a coupon query once it has started. Switching status tabs quickly stacks progress dialogs and sends queries whose results nobody wants. Each of them still replaces the list when it finishes. Backing out of the progress dialog only hides it, so the query later replaces the list anyway. Leaving the screen mid-query leaves the task to dismiss a dialog whose window is already gone. The list should only ever show the status picked last, backing out should abandon the query, and leaving the screen should stop it cleanly.

Today queryCounps builds an anonymous AsyncTask and executes it straight away, with nothing keeping hold of it. The comment above the method already admits the consequence: no earlier task is cancelled, and the list ends up with whatever the last onPostExecute delivers. Each task also owns its own mProgress. It creates the dialog in onPreExecute and dismisses it only in onPostExecute.

That leads to several concrete problems, all from the same cause. The activity has no handle on the query in flight. Take a user who taps the "used" button and then, before that answer arrives, the "dated" one. The tasks for status "2" and status "3" both run and both show a dialog, one on top of the other. Both then call setAdapter. On current platform levels AsyncTask probably runs tasks one after another, so the "3" result usually lands last. Even then the list first flashes the "2" coupons, and the query for "2" was pure waste.

The dialog is created with the last argument true, so it is probably cancelable with the back key. Backing out of it only hides it. The task keeps going, and its onPostExecute still installs an adapter for a status the user walked away from.

The worst case is leaving the screen while a query runs. Nothing stops the task. Its onPostExecute later calls mProgress.dismiss() on a dialog whose window was already torn down with the activity. On Android that typically throws because the view is no longer attached to the window manager, and the same callback also touches lvMyCoupon on a destroyed activity.

What I want is one "current query" owned by the activity. Starting a new query cancels the previous one and takes its dialog down immediately. Only the current query may touch the list. The activity holds two fields, queryTask and queryProgress, and a small helper cancels the task, dismisses the dialog if it is showing, and clears both.

The dialog has to move from the task to the activity for one reason: onDestroy must be able to dismiss it synchronously, before the window goes away. Leaving mProgress inside the anonymous class would mean the only place to dismiss it is onCancelled. That callback runs later through the main-thread handler, after the window is already gone, which is exactly the failure I am trying to remove.

I considered rewriting the task as a named inner class with its own abandon method. That works, but it moves the whole body around without changing the logic. Keeping the anonymous class and storing it in a field typed AsyncTask<Void, Void, ArrayList<MyCoupon>> is enough, because the activity only ever needs cancel(true) on it.

The correctness argument rests on AsyncTask's contract: a cancelled task gets onCancelled instead of onPostExecute. That holds even if doInBackground has finished and the result message is merely pending, since the isCancelled check happens on the main thread when the result is delivered. Every task that stops being current is cancelled first, so onPostExecute only ever runs for the current one. That is why onPostExecute can dismiss queryProgress and clear both fields without an identity check.

onCancelled is different. It can run for a task that was replaced, for one dropped in onDestroy, or for one the user backed out of. The helper clears queryTask before the cancelled task's onCancelled runs, because delivery always goes through the handler. So `queryTask == this` is true inside onCancelled only in the back-out case.

In that case the dialog is already gone, because the user cancelled it. The list still shows coupons for the previously picked status while the radio group shows the new one. So I clear the list with a MyCoupsAdapter over null, the same way the failure path of onPostExecute does, and reset both fields. In every other case onCancelled does nothing. The replacing query owns the dialog and the list by then, or the activity is gone.

Backing out has to reach the task, so onPreExecute sets an OnCancelListener on the dialog that calls cancel(true). Inside that listener the unqualified cancel resolves to the enclosing AsyncTask's method, because the listener class declares no cancel of its own. The helper's dismiss() does not fire the cancel listener; only a real cancel does. Superseding a query therefore never looks like a back-out. BaseHelper.showProgress may return null, so the listener is only set when there is a dialog. That needs an import of android.content.DialogInterface. ProgressDialog stays imported for the new field.

Inside doInBackground I check isCancelled() right after the engine call returns. If the query was dropped while waiting on the server, it skips parsing and returns null, which nobody reads. cancel(true) also interrupts the worker thread. If the engine's network call reacts to that with an exception, the existing catch already turns it into a null result. The errMSG handling and the result handling in onPostExecute stay as they are.

onDestroy calls the same helper before super.onDestroy(), which dismisses the dialog while the window still exists. I assume BaseActivity does not make onDestroy final, which still has to be checked. onCheckedChanged keeps its switch unchanged, because the cancelling happens inside queryCounps. The initial queryCounps(STATE_UNUSE) from onCreate finds no earlier task. The test that launches this activity through UserActivity with setup() still gets a started query and a shown dialog, exactly as now.

Worked through the new lines, the "2" then "3" example goes like this. Tapping "used" sets queryTask to the task for "2" with its dialog. Tapping "dated" cancels that task, dismisses its dialog, then starts the task for "3" with a fresh dialog. The "2" task then gets onCancelled, finds queryTask is the "3" task, and leaves everything alone. Only the "3" result ever reaches the list.

If the user instead backs out of the "3" dialog, that task's onCancelled finds itself still current and clears the list. The screen then shows an empty list under "dated" rather than the coupons of an earlier status. A test should pin down three things: picking two statuses in a row sets an adapter only from the last query, cancelling the progress dialog leaves an empty adapter, and destroying the activity mid-query leaves no dialog showing.

The comments need to follow. The file header now says queryCounps cancels the query in flight and describes what a cancelled query does. The method's javadoc, which currently states that no earlier task is cancelled, is replaced. The new fields get a comment explaining that only the current query reaches onPostExecute.

@@ -1,14 +1,18 @@
 /*
  * Shows the current member's coupons filtered by status and reloads the list whenever a different
  * status radio button is picked. onCreate creates the query engine and Gson, wires the radio group
- * to this activity, then loads status "1". Every load goes through queryCounps, which runs an
- * AsyncTask. It shows a progress dialog on the UI thread, calls the engine and parses the JSON off
- * it, then installs a fresh MyCoupsAdapter on the list. The background step reads
- * GloableParams.member_id and fills errMSG, which onPostExecute reads once it runs.
+ * to this activity, then loads status "1". Every load goes through queryCounps, which cancels the
+ * query still in flight, if any, takes its dialog down and runs a new AsyncTask. It shows a
+ * progress dialog on the UI thread, calls the engine and parses the JSON off it, then installs a
+ * fresh MyCoupsAdapter on the list. The background step reads GloableParams.member_id and fills
+ * errMSG, which onPostExecute reads once it runs. A cancelled query never touches the list unless
+ * the user backed out of its progress dialog, in which case the list is cleared. onDestroy stops
+ * the query still running and dismisses its dialog while the window is still there.
  */
 package com.solveren.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,13 @@
 	 */
 	private MyCouponsEngineImpl mycouponsEng;
 	private Gson gson;
+
+	/**
+	 * The query started last and its progress dialog, both null once it has finished or been
+	 * dropped. Any other query has been cancelled, so only this one ever reaches onPostExecute.
+	 */
+	private AsyncTask<Void, Void, ArrayList<MyCoupon>> queryTask;
+	private ProgressDialog queryProgress;
 	
 	private NavegationUtil navUtil;
 
@@ -74,21 +85,33 @@
 	}
 
 	/**
-	 * No earlier task is cancelled, so the list ends up showing the result of whichever task's
-	 * onPostExecute runs last.
+	 * Drops the query still in flight, if any, so the list only ever shows coupons of the status
+	 * asked for last. A cancelled task gets onCancelled instead of onPostExecute and leaves the
+	 * list alone unless the user backed out of its dialog.
 	 */
 	private void queryCounps(final String couponStatus) {
-		new AsyncTask<Void, Void, ArrayList<MyCoupon>>() {
-
-			private ProgressDialog mProgress = null;
+		stopQuery();
+
+		queryTask = new AsyncTask<Void, Void, ArrayList<MyCoupon>>() {
+
 			// Set only when the server answers with status false; an exception leaves it null, so
 			// no toast is shown.
 			private String errMSG;
 
 			@Override
 			protected void onPreExecute() {
-				mProgress = BaseHelper.showProgress(MyCouponsActivity.this,
+				queryProgress = BaseHelper.showProgress(MyCouponsActivity.this,
 						null, "正在查询,请稍等...", false, true);
+				if (queryProgress != null) {
+					// Backing out of the dialog abandons this query instead of letting it
+					// replace the list later on.
+					queryProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancel(true);
+						}
+					});
+				}
 			}
 
 			@Override
@@ -96,6 +119,11 @@
 				try {
 					String jsonRs = mycouponsEng.queryMyCoupons(
 							GloableParams.member_id, couponStatus);
+					// A query dropped while waiting on the server skips the parsing; its result
+					// is thrown away anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					JSONObject rs = JSONObject.parseObject(jsonRs);
 
 					// A response without a "status" key gives a null Boolean whose unboxing
@@ -127,8 +155,11 @@
 			protected void onPostExecute(ArrayList<MyCoupon> result) {
 				super.onPostExecute(result);
 
-				if (mProgress != null && mProgress.isShowing())
-					mProgress.dismiss();
+				// Only the current query gets here, so the dialog in queryProgress is its own.
+				if (queryProgress != null && queryProgress.isShowing())
+					queryProgress.dismiss();
+				queryProgress = null;
+				queryTask = null;
 
 				if (result == null) {
 					if (!TextUtils.isEmpty(errMSG)) {
@@ -145,7 +176,46 @@
 
 			}
 
-		}.execute();
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+
+				// Still the current query only when the user backed out of its dialog, which is
+				// already gone then. The list would otherwise keep the coupons of the status picked
+				// before, so it is cleared. A query replaced by a newer one, or dropped in
+				// onDestroy, is no longer current and leaves everything alone.
+				if (queryTask == this) {
+					queryTask = null;
+					queryProgress = null;
+					lvMyCoupon.setAdapter(new MyCoupsAdapter(
+							MyCouponsActivity.this, null));
+				}
+			}
+
+		};
+		queryTask.execute();
+	}
+
+	/**
+	 * Cancels the current query, if any, and takes its progress dialog down right away. Its
+	 * onCancelled still runs later but finds it is no longer the current query.
+	 */
+	private void stopQuery() {
+		if (queryTask != null) {
+			queryTask.cancel(true);
+			queryTask = null;
+		}
+		if (queryProgress != null && queryProgress.isShowing())
+			queryProgress.dismiss();
+		queryProgress = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog has to come down before the window goes; dismissing it later from a task
+		// callback would fail on a window that is already gone.
+		stopQuery();
+		super.onDestroy();
 	}
 
 	@Override
